The New York clock in the session pop-up is wrong for most of the year. The date format is pinned to the fixed "EST" zone, so in summer the shown time is an hour behind New York while still labelled EDT. The label is also picked from the last received server time rather than from the instant on screen. The session timer wraps at 24 hours, so a 25-hour session reads "01:00:00". Both values should come from one consistent reading each second: correct New York wall-clock time with a matching suffix, and a session duration that keeps counting past a day.

The dialog shows two values that refresh once a second: the current New York time and the time spent in the session. Both come from an estimate of server time. That estimate is MainActivity.clientTime plus the device milliseconds elapsed since MainActivity.clientTimeReceivedAt. Each is worked out inline in its own method, updateCurrentTime and updateSpentTime, and each method reads System.currentTimeMillis on its own.

The clock has a real error. updateCurrentTime calls currentDateFormat.setTimeZone(TimeZone.getTimeZone("EST")) on every call, and the "EST" ID is a fixed offset of minus five hours with no daylight saving. From spring to autumn New York is at minus four. Take an instant of 16:00 UTC on 1 July. New York wall-clock time is 12:00, but the format prints "07/01/2024 11:00". CasinoUtils.isNewYorkDaylightTime reports daylight time, so the suffix is "EDT" and the screen reads "11:00 EDT", an hour off. The fix is to format in the America/New_York zone, which applies the right offset for each instant. With that zone the same instant prints "07/01/2024 12:00 EDT".

The suffix is also decided from the wrong instant. The current code passes new Date(MainActivity.clientTime) to isNewYorkDaylightTime, but it formats the value moved forward by the elapsed device time. If clientTime was received shortly before a daylight saving change and the dialog stays open across it, the label and the shown time disagree. The label should come from the same Date that is formatted. I put the formatting and the suffix choice in one small helper, formatNewYorkTime, so they cannot drift apart.

I keep CasinoUtils.isNewYorkDaylightTime for the suffix instead of adding a "z" pattern letter to the format. The helper is already the program's rule for New York daylight time, and the spent-time adjustment uses it too. Using it in both places keeps the label and that adjustment on the same rule. Formatting the label with the device's zone names could also vary by locale data. The suffix text stays "EDT" or "EST" exactly as today.

The zone never changes, so I set it once when currentDateFormat is built, through a small static factory, and make the field final. The comment on the field says the zone is set again on every call. That no longer holds, so I rewrite it. The zone ID becomes a named constant with a short comment explaining why it is not "EST". The one-hour literal 3600000 in the spent-time code becomes a named constant as well.

The second problem is in updateSpentTime. It splits the total seconds with three conditional modulo steps, and the last one wraps hours at 24. The code's own comment admits that 90,000 seconds prints "01:00:00". A session of a day and an hour then looks like one hour. The dialog exists to show how long the user has been playing, so this understates long sessions badly. I want hours that keep counting: hours = total / 3600, minutes = (total / 60) % 60, seconds = total % 60, formatted with the same "%02d:%02d:%02d" pattern. For 4005 seconds this still gives "01:06:45". For 90,000 seconds it gives "25:00:00" instead of "01:00:00". Anything under a day prints exactly as before.

I considered adding a day count such as "1d 01:00:00", but that needs a new text shape and probably a string resource. Unbounded hours keep the existing dialog_time_spend string and the existing layout of the value. I put the formatting in a static package-visible method, formatSpentTime, next to getTagValue. It depends on nothing but its argument, so a plain unit test can cover it. I keep String.format without an explicit locale, as the current call does, so digits render as they do today.

The two values are also read against two different device times. updateCurrentTime and updateSpentTime are called back to back from the MSG_UPDATE_TIMER branch, and each calls System.currentTimeMillis separately. Within one tick the gap is tiny, but the clock and the duration should describe the same moment. I add private overloads that take the device time, and the handler reads the clock once per tick and passes it to both. The public no-argument methods stay and simply pass the current device time, so anything outside that calls them behaves as before.

The server-time estimate becomes estimateServerTime(deviceNow). It keeps the formula deviceNow - clientTimeReceivedAt + clientTime. The guards stay in the callers exactly as they are today. updateCurrentTime still checks only clientTime > 0 before formatting, and updateSpentTime still requires both clientTime and clientTimeReceivedAt to be positive. The javadoc example stays true: clientTime 1,000,000 received at device time 500,000 and read at 530,000 still gives 1,030,000 ms.

I restructure updateSpentTime as a flat chain but keep its branch order and outputs. A null sessionKey, a zero start time or a non-zero response code comes first and shows the not-logged-in text with the same error log. A hidden activity comes next and shows the checking text with the same debug log. Non-positive client times come third and show the not-logged-in text with the "ClientTime < 0" log. Only then is the duration computed. A negative result still shows not-logged-in and logs both the diff message and mClientTime, so the setmClientTime comment stays accurate. setVisibility(View.VISIBLE) is still called only on the success path. The repeated getActivity().getString(R.string.dialog_time_spend, ...) wrapper moves into showSpentTime.

I deliberately leave the daylight-time correction inside the duration alone. The current code subtracts an hour from clientTime whenever isNewYorkDaylightTime holds for clientTime. That probably compensates for how the server reports the session start time, and I cannot justify dropping it from this file. It moves into elapsedSessionSeconds unchanged, still keyed on MainActivity.clientTime and still followed by the same formula divided by 1000. Its worked example also stays true: customClientTime 10,000,000, start 6,000,000 and a receipt 5,000 ms ago give 4005 seconds.

updateCurrentTime itself becomes one choice of the inner text: no-data when clientTime is not positive, checking when the activity is hidden, otherwise the formatted New York time. That text is then wrapped in dialog_current_date in a single setText. The three cases and their resources match today's branches, so only the visible-and-valid case changes, by the corrected offset and suffix.

The class header comment describes where the times come from. I extend it to say that each refresh reads the device clock once, that the clock follows New York daylight saving time, and that the session time does not wrap at a day.

A test should pin formatSpentTime at 0 ("00:00:00"), 59, 3600, 4005 ("01:06:45"), 86,399 ("23:59:59") and 90,000 ("25:00:00"). For the clock, a test with clientTime in July and one in January should check the wall-clock hour and the suffix. Summer should give UTC minus four with "EDT" and winter UTC minus five with "EST". A third case should use an estimated instant just past a daylight saving change while clientTime is just before it, and confirm that the suffix follows the shown instant.

@@ -5,7 +5,9 @@
  * before closing. The session key, start time and response code arrive through the setters or
  * through Observer.update. Both displayed times come from MainActivity's static clientTime and
  * clientTimeReceivedAt, moved forward by the device milliseconds that have passed since clientTime
- * was received.
+ * was received; each refresh reads the device clock once so the two values agree. The clock is
+ * shown in the America/New_York zone, so it follows daylight saving time, and the session time
+ * counts whole hours without wrapping at a day.
  */
 package com.jalvatro.widgets;
 
@@ -49,10 +51,25 @@
     private long mClientTime;
     private int mResponseCode;
     /**
-     * Shared by every call to updateCurrentTime, which sets its time zone again on each call
-     * before formatting.
-     */
-    private SimpleDateFormat currentDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+     * Zone of the displayed clock. Unlike the fixed "EST" zone it follows daylight saving time,
+     * so summer instants are shown at New York wall-clock time.
+     */
+    private static final String NEW_YORK_ZONE_ID = "America/New_York";
+    /**
+     * Offset removed from clientTime in the session time while New York observes daylight time.
+     */
+    private static final long ONE_HOUR_MS = 3600000L;
+    /**
+     * Shared by every call to updateCurrentTime. Its zone is set once here, because it never
+     * changes between calls.
+     */
+    private final SimpleDateFormat currentDateFormat = createCurrentDateFormat();
+
+    private static SimpleDateFormat createCurrentDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(NEW_YORK_ZONE_ID));
+        return format;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,24 +128,39 @@
      * activity shows the checking text.
      */
     public void updateCurrentTime() {
-        // The format always uses the "EST" zone. The suffix is chosen from
-        // MainActivity.clientTime, not from the time being shown.
-        currentDateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
-        String sufixDate="EST";
-        if (CasinoUtils.isNewYorkDaylightTime(new Date(MainActivity.clientTime))) {
-            sufixDate="EDT";
-        }
-        if (MainActivity.clientTime > 0) {
-            if(MainActivity.isActivityVisible) {
-                long currentClientTime = System.currentTimeMillis() - MainActivity.clientTimeReceivedAt + MainActivity.clientTime;
-                mCurrentDate.setText(getActivity().getResources().getString(R.string.dialog_current_date, currentDateFormat.format(new Date(currentClientTime))+" "+sufixDate) );
-            }
-            else {
-                mCurrentDate.setText(getActivity().getResources().getString(R.string.dialog_current_date, getString(R.string.time_dialog_checking)));
-            }
+        updateCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the estimated server time for the given device time. The suffix is taken from the
+     * instant being shown, so it always matches the offset the format applied.
+     */
+    private void updateCurrentTime(long deviceNow) {
+        String shownDate;
+        if (MainActivity.clientTime <= 0) {
+            shownDate = getString(R.string.time_dialog_no_data);
+        } else if (!MainActivity.isActivityVisible) {
+            shownDate = getString(R.string.time_dialog_checking);
         } else {
-            mCurrentDate.setText(getActivity().getResources().getString(R.string.dialog_current_date, getString(R.string.time_dialog_no_data)));
-        }
+            shownDate = formatNewYorkTime(estimateServerTime(deviceNow));
+        }
+        mCurrentDate.setText(getActivity().getResources().getString(R.string.dialog_current_date, shownDate));
+    }
+
+    /**
+     * clientTime moved forward by the device milliseconds that have passed since it was received.
+     */
+    private long estimateServerTime(long deviceNow) {
+        return deviceNow - MainActivity.clientTimeReceivedAt + MainActivity.clientTime;
+    }
+
+    /**
+     * Formats an instant as New York wall-clock time followed by EDT or EST for that same instant.
+     */
+    private String formatNewYorkTime(long serverTime) {
+        Date shown = new Date(serverTime);
+        String sufixDate = CasinoUtils.isNewYorkDaylightTime(shown) ? "EDT" : "EST";
+        return currentDateFormat.format(shown) + " " + sufixDate;
     }
 
     /**
@@ -136,70 +168,50 @@
      * formatted as hours, minutes and seconds.
      */
     public void updateSpentTime() {
-        long customClientTime = MainActivity.clientTime;
-        // shift the client time back by one hour while daylight saving time applies
-        if(CasinoUtils.isNewYorkDaylightTime(new Date(MainActivity.clientTime))) {
-            customClientTime = MainActivity.clientTime - 3600000;
-        }
-
+        updateSpentTime(System.currentTimeMillis());
+    }
+
+    private void updateSpentTime(long deviceNow) {
         // A response code of 0 counts as valid; any other code, a null key or a zero start time
         // shows the not-logged-in text.
         if (sessionKey == null || mStartGameTime == 0 || mResponseCode != 0 ) {
-            mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend, getString(R.string.time_dialog_you_are_not_currently_logged)));
+            showSpentTime(getString(R.string.time_dialog_you_are_not_currently_logged));
             logger.error("PopUpDialog updateSpentTime() sessionKey or mStartGameTime or mResponseCode not valid");
-        }
-
-        else if(MainActivity.isActivityVisible) {
-
-            if (MainActivity.clientTime > 0 && MainActivity.clientTimeReceivedAt > 0) {
-                // For example, customClientTime 10,000,000 ms, start 6,000,000 ms and a receipt
-                // 5,000 ms ago give (10,000,000 - 6,000,000 + 5,000) / 1000 = 4005 seconds.
-                long currentTime = (customClientTime - mStartGameTime + System.currentTimeMillis() - MainActivity.clientTimeReceivedAt) / 1000;
-
-                if (currentTime < 0) {
-                    mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend, getString(R.string.time_dialog_you_are_not_currently_logged)));
-                    logger.error("PopUpDialog updateSpentTime() diffInSeconds < 0");
-                    logger.error("mClientTime: " + mClientTime);
-                }
-
-                else {
-
-                    // For non-negative values each conditional equals a plain modulo. Tracing 4005
-                    // gives seconds 4005 % 60 = 45, then 66 minutes, so 66 % 60 = 6, then 1 hour,
-                    // which prints "01:06:45". Hours wrap at 24, so 90,000 seconds prints
-                    // "01:00:00".
-                    long[] diff = new long[]{0, 0, 0};
-                    diff[2] = (currentTime >= 60
-                            ? currentTime % 60
-                            : currentTime);
-
-                    currentTime /= 60;
-
-                    diff[1] = (currentTime >= 60
-                            ? currentTime % 60
-                            : currentTime);
-
-                    currentTime /= 60;
-
-                    diff[0] = (currentTime >= 24
-                            ? currentTime % 24
-                            : currentTime);
-
-                    mSpentTime.setVisibility(View.VISIBLE);
-                    String formatTime = String.format("%02d:%02d:%02d", diff[0], diff[1], diff[2]);
-                    mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend, formatTime));
-                }
+        } else if (!MainActivity.isActivityVisible) {
+            showSpentTime(getString(R.string.time_dialog_checking));
+            logger.debug("PopUpDialog updateSpentTime() isAlreadyLoad false, checking...");
+        } else if (MainActivity.clientTime <= 0 || MainActivity.clientTimeReceivedAt <= 0) {
+            showSpentTime(getString(R.string.time_dialog_you_are_not_currently_logged));
+            logger.error("PopUpDialog updateSpentTime() ClientTime < 0");
+        } else {
+            long currentTime = elapsedSessionSeconds(deviceNow);
+            if (currentTime < 0) {
+                showSpentTime(getString(R.string.time_dialog_you_are_not_currently_logged));
+                logger.error("PopUpDialog updateSpentTime() diffInSeconds < 0");
+                logger.error("mClientTime: " + mClientTime);
             } else {
-                mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend, getString(R.string.time_dialog_you_are_not_currently_logged)));
-                logger.error("PopUpDialog updateSpentTime() ClientTime < 0");
+                mSpentTime.setVisibility(View.VISIBLE);
+                showSpentTime(formatSpentTime(currentTime));
             }
         }
-        else
-        {
-            mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend, getString(R.string.time_dialog_checking)));
-            logger.debug("PopUpDialog updateSpentTime() isAlreadyLoad false, checking...");
-        }
-
+    }
+
+    /**
+     * Seconds spent in the session at the given device time.
+     */
+    private long elapsedSessionSeconds(long deviceNow) {
+        long customClientTime = MainActivity.clientTime;
+        // shift the client time back by one hour while daylight saving time applies
+        if (CasinoUtils.isNewYorkDaylightTime(new Date(MainActivity.clientTime))) {
+            customClientTime = MainActivity.clientTime - ONE_HOUR_MS;
+        }
+        // For example, customClientTime 10,000,000 ms, start 6,000,000 ms and a receipt
+        // 5,000 ms ago give (10,000,000 - 6,000,000 + 5,000) / 1000 = 4005 seconds.
+        return (customClientTime - mStartGameTime + deviceNow - MainActivity.clientTimeReceivedAt) / 1000;
+    }
+
+    private void showSpentTime(String value) {
+        mSpentTime.setText(getActivity().getString(R.string.dialog_time_spend, value));
     }
 
 
@@ -274,8 +286,10 @@
                     // The loop ends by itself once the fragment is detached, because no further
                     // update is scheduled.
                     if (isAdded()) {
-                        updateCurrentTime();
-                        updateSpentTime();
+                        // One device reading per tick keeps the clock and the session time in step.
+                        long deviceNow = System.currentTimeMillis();
+                        updateCurrentTime(deviceNow);
+                        updateSpentTime(deviceNow);
                         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, 1000);
                     } else {
                         logger.error("PopUpDialog' fragment  isAdded() = " +isAdded());
@@ -311,6 +325,17 @@
         return "POP_UP_DIALOG";
     }
 
+    /**
+     * Formats a non-negative number of seconds as hours, minutes and seconds. Hours keep counting
+     * past a day, so 4005 seconds gives "01:06:45" and 90,000 seconds gives "25:00:00".
+     */
+    static String formatSpentTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setmResponseCode(int mResponseCode) {
         this.mResponseCode = mResponseCode;
     }
